The shared HTTP helper declares UTF-8 media types for JSON and url-encoded forms, but keeps them private and never uses them. Callers have no way to build a request body with them, so each one has to declare its own content type and can easily get the charset wrong. The helper should offer ready-made JSON, form and plain-text request bodies that use these UTF-8 types.

Right now the class builds one shared client in createClient and hands it out through getClient. Next to that it declares three media types: formUrlEncodedType and jsonType are private, and textType is public. Nothing in the class reads the two private ones. They already carry the exact content types a caller needs, "application/json; charset=UTF-8" and "application/x-www-form-urlencoded; charset=UTF-8", but no caller can reach them. Anyone posting JSON through the shared client, for example through the builder that HttpClientFactory gets from getClient, has to parse a content type again somewhere else. Once that happens the charset parameter is easy to drop or misspell.

The smallest fix that fits the class is a set of static factories, one per declared type, each returning an okhttp3 RequestBody made with RequestBody.create(type, string). That call encodes the string in the charset named in the media type, so all three bodies come out as UTF-8 and say so in their Content-Type header. One option is to make the private fields public, the way textType already is. That would still leave every caller writing RequestBody.create itself and repeating the pairing of type and content. Another option is OkHttp's FormBody builder for forms. It url-encodes pairs itself, but its content type has no charset parameter, and it does not help callers who already hold an encoded form string. So the form helper takes a string that is already encoded and sends it unchanged, and its comment says so.

I leave the fields as they are. textType stays public because outside code may use it. The two private fields stay private, and the new methods become their only readers. The client setup, the interceptor and loggingInterceptor do not change, so getClient().newBuilder() and loggingInterceptor(debug) still behave exactly as before. The only other change is an import of okhttp3.RequestBody, which comes from the library the file already uses.

Edge cases: a null string passed to any helper fails inside RequestBody.create, the same as if the caller had called it directly. I don't add a separate guard, because this helper only forwards the call. An empty string gives a body of length zero that still has its content type. Non-ASCII text is where the charset matters. Calling jsonBody on {"a":"名"} gives a body whose contentType() is application/json; charset=UTF-8 and whose contentLength() is 11 bytes, because the ideograph takes three bytes. Calling formBody on "a=1&b=2" gives seven bytes with the form content type, and the string is not encoded a second time.

A test should check, for each helper, that contentType() returns the matching declared type with charset UTF-8. It should write the body to an okio Buffer and compare the bytes with the UTF-8 encoding of the input, including one case with non-ASCII input. It should also confirm that the form helper does not percent-encode characters such as '=' and '&'.

@@ -10,6 +10,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.slf4j.Logger;
@@ -58,6 +59,28 @@
         return client;
     }
 
+    /**
+     * Request body carrying a JSON string, sent as UTF-8 with the JSON content type.
+     */
+    public static RequestBody jsonBody(String json) {
+        return RequestBody.create(jsonType, json);
+    }
+
+    /**
+     * Request body carrying an already url-encoded form string such as "a=1&b=2", sent as UTF-8.
+     * The string is not encoded again.
+     */
+    public static RequestBody formBody(String encodedForm) {
+        return RequestBody.create(formUrlEncodedType, encodedForm);
+    }
+
+    /**
+     * Request body carrying plain text, sent as UTF-8.
+     */
+    public static RequestBody textBody(String text) {
+        return RequestBody.create(textType, text);
+    }
+
 
     /**
      * 日志拦截器
